The in-app update download is fragile. The worker thread drives the progress dialog directly. A server that sends no length leaves the bar with a max of -1. An error page is saved as if it were the APK. Streams stay open and a partial file stays on disk when the transfer fails. With no SD card the user just sees a generic failure. The user also cannot cancel, and waits three extra seconds after the data has arrived.

The download should report progress safely and let the user cancel it. It should clean up after itself, tell apart "no storage", "cancelled" and "failed", and open the installer as soon as the file is complete.

Today `downLoadApk` builds a horizontal `ProgressDialog` and starts an anonymous thread. That thread calls `getFileFromServer(path,pd)`, sleeps 3000 ms, calls `installApk(file)` and dismisses the dialog. If anything throws, it dismisses the dialog and posts arg1 6 so the Handler shows "下载更新失败". The whole download path, including every progress update and the installer launch, runs on that worker thread.

`getFileFromServer` calls `pd.setMax(conn.getContentLength())` and then `pd.setProgress(total)` after every 1024-byte read, all from the worker. Several problems follow from this.

First, the dialog is touched off the UI thread on every chunk.

Second, when the server sends no length, `getContentLength()` returns -1 and the bar gets a max of -1.

Third, the response code is never checked, so an error body is written to `TransportPicture.apk` and handed to the installer.

Fourth, `fos`, `bis` and `is` are closed only after a clean loop. A read that throws leaves them open and leaves a truncated file behind.

Fifth, when external storage is not mounted the method returns null, and the caller passes that null straight to `installApk`. `Uri.fromFile(null)` then probably throws, and the user sees the same generic failure toast as a network error.

There is also no way to stop a running download. The dialog has no button, and Back at most hides it while the transfer carries on. The `sleep(3000)` only delays the installer.

The file already has one channel for worker-to-UI traffic: the `handler`, keyed by `msg.arg1`. I want the download to use that channel too, instead of adding `runOnUiThread` or an `AsyncTask`. That keeps the structure uniform with `LoadPageThread`, `GetStateThread` and the version checks.

I add new codes after 6:
- 7 carries the content length in arg2, with -1 meaning unknown.
- 8 carries the running byte total in arg2.
- 9 means external storage is unavailable.
- 10 means cancelled.
- 11 means finished, with the `File` in `obj`.

Code 11 lets the Handler call `installApk` on the UI thread right after dismissing the download dialog, so the sleep goes away. Code 6 stays as it is for real failures. It now also dismisses the download dialog, because the worker no longer does that itself.

One wrinkle is the Handler's tail, which dismisses `p_dialog` after every message. Progress messages can be frequent and have nothing to do with the loading dialog, so cases 7 and 8 return early instead of breaking. The Handler's doc comment has to say so, and has to list the new codes. Codes 9, 10 and 11 still fall through to the tail. By the time a user can start an update, that dialog has normally been dismissed already.

To avoid flooding the Handler I throttle progress. A message goes out only when at least `PROGRESS_STEP` (8192) bytes have arrived since the last report, plus one final report if the last total was not sent.

Take a 20000-byte file with a known length, where every read fills the 1024-byte buffer. The present code sets max 20000 and then calls `setProgress` twenty times from the worker: 1024, 2048, and so on up to 20000. The new code posts 7 with 20000, then 8 with 8192, 8 with 16384, and a final 8 with 20000.

When the length is unknown, case 7 switches the dialog to indeterminate. Case 8 then rewrites the message with the kilobytes so far instead of setting progress. For the same 20000 bytes it ends on "正在下载更新 19KB", because integer division of 20000 by 1024 gives 19.

Cancelling uses a volatile flag that the read loop checks before each read. The dialog gets a negative "取消" button that only sets the flag. The AlertDialog button dismisses the dialog on its own, and I mark it non-cancelable so Back can no longer hide it while the transfer runs. Once the loop sees the flag, it stops. The `finally` block deletes the partial file, and the worker posts 10.

I considered `Thread.interrupt()` instead. Blocking socket reads do not respond to interrupts, though, so the flag plus a read timeout is the honest option. I add `setReadTimeout(10000)` so a stalled connection cannot hang the loop forever. The catch branch also maps an exception to 10 rather than 6 when the flag is already set, so a teardown during cancel is not reported as a failure.

The rewritten fetch does several checks in order. It first tests the storage state and returns null when storage is missing, which the worker maps to 9. It then checks for `HTTP_OK` and throws otherwise. If a known length was not reached when the stream ended, it throws as well, so a truncated transfer is not installed. Streams are closed and the connection disconnected in `finally`. The file is deleted there unless the transfer completed.

`getFileFromServer(String, ProgressDialog)` is public, so other code may call it. I keep that signature as a thin wrapper. It stores the passed dialog as the download dialog and delegates to a new one-argument version. Progress for that dialog then arrives through the Handler rather than by direct calls. The "returns null when not mounted" contract is unchanged.

Re-entry needs a guard. After a cancel, the worker may still be blocked in a read for a moment. Starting a second download then would have two threads writing the same file. So `downLoadApk` keeps the thread in a field. While that thread is alive, a new request only shows a short toast and returns.

Teardown also needs care. `onDestroy` now sets the cancel flag so the worker winds down, and dismisses the download dialog so the window does not leak. This happens before the existing database cleanup, which stays as it is.

`installApk` keeps its body. Only its comment changes, to note that it now runs on the UI thread once the download finishes.

Several things are worth pinning in a test with a local server:
- A 200 response with a fixed length produces 7 then throttled 8 messages and ends in 11 with the file present.
- A 404 produces 6 and leaves no file.
- Setting the cancel flag mid-stream yields 10 and deletes the file.
- A response without a length drives the dialog indeterminate.
- With storage reported unmounted, the result is 9 rather than 6.

@@ -82,6 +82,17 @@
 	 * arrives.
 	 */
 	ArrayList<HashMap<String, String>> mapList=null;
+	/**
+	 * Update download state: the dialog showing its progress, the worker doing the transfer and a
+	 * flag the worker checks before each read so the Cancel button can stop it.
+	 */
+	ProgressDialog downloadDialog=null;
+	Thread downloadThread=null;
+	volatile boolean downloadCancelled=false;
+	/**
+	 * Bytes between two progress messages, so a large file does not flood the Handler.
+	 */
+	static final int PROGRESS_STEP=8192;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,40 +218,60 @@
 	}
 
 	/**
-	 * Shows a horizontal progress dialog, then on a background thread downloads from path, waits 3
-	 * s and opens the installer; any exception dismisses the dialog and posts arg1 6 so the
-	 * Handler shows a failure toast.
+	 * Shows a horizontal progress dialog with a Cancel button, then downloads from path on a
+	 * background thread. The worker posts arg1 9 when external storage is missing, 10 when the
+	 * user cancelled, 11 with the file when it is complete and 6 on any other failure; the Handler
+	 * closes the dialog and, for 11, opens the installer. While a download is still running a new
+	 * request only shows a hint.
 	 */
 	protected void downLoadApk() {
-		final ProgressDialog pd;
 		System.out.println(path);
-		pd=new ProgressDialog(this);
-		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pd.setMessage("正在下载更新");
-		pd.show();
-		new Thread(){
+		if(downloadThread!=null&&downloadThread.isAlive()){
+			Toast.makeText(FriendListActivity.this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadCancelled=false;
+		downloadDialog=new ProgressDialog(this);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMessage("正在下载更新");
+		// Back no longer hides the dialog while the transfer goes on; Cancel stops it instead.
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadCancelled=true;
+			}
+		});
+		downloadDialog.show();
+		downloadThread=new Thread(){
 			public void run() {
+				Message msg=new Message();
 				try {
-					File  file = getFileFromServer(path,pd);
-					sleep(3000);
-					installApk(file);
-					pd.dismiss();
+					File file=getFileFromServer(path);
+					if(file==null){
+						msg.arg1=9;
+					}else if(downloadCancelled){
+						msg.arg1=10;
+					}else{
+						msg.arg1=11;
+						msg.obj=file;
+					}
 				} catch (Exception e) {
-					pd.dismiss();
-					Message msg=new Message();
-					msg.arg1=6;
-					handler.sendMessage(msg);
+					msg.arg1=downloadCancelled?10:6;
 					e.printStackTrace();
 				}
-				
+				handler.sendMessage(msg);
 			};
-		}.start();
-		
+		};
+		downloadThread.start();
 	}
 	/**
 	 * Runs on the thread that created it. arg1 codes: 1 list ready, 2 store state rows, 3 offer
-	 * update, 4 already latest, 5 past last page, 6 download failed; any other code only reaches
-	 * the dialog dismissal below.
+	 * update, 4 already latest, 5 past last page, 6 download failed, 7 download size in arg2 (-1
+	 * when unknown), 8 bytes downloaded in arg2, 9 no external storage, 10 download cancelled,
+	 * 11 download finished with the file in obj. Codes 7 and 8 return before the loading dialog
+	 * dismissal below; any other code reaches it, and unknown codes do nothing else.
 	 */
 	Handler handler= new Handler(){
 		public void handleMessage(Message msg) {
@@ -277,7 +308,41 @@
 				Toast.makeText(FriendListActivity.this, "已到最后一页..", Toast.LENGTH_SHORT).show();
 				break;
 			case 6:
+				dismissDownloadDialog();
 				Toast.makeText(FriendListActivity.this, "下载更新失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 7:
+				// Progress messages leave the loading dialog alone.
+				if(downloadDialog!=null){
+					if(msg.arg2>0){
+						downloadDialog.setIndeterminate(false);
+						downloadDialog.setMax(msg.arg2);
+					}else{
+						downloadDialog.setIndeterminate(true);
+					}
+				}
+				return;
+			case 8:
+				if(downloadDialog!=null){
+					if(downloadDialog.isIndeterminate()){
+						//大小未知时显示已下载的KB数
+						downloadDialog.setMessage("正在下载更新 "+(msg.arg2/1024)+"KB");
+					}else{
+						downloadDialog.setProgress(msg.arg2);
+					}
+				}
+				return;
+			case 9:
+				dismissDownloadDialog();
+				Toast.makeText(FriendListActivity.this, "未检测到SD卡，无法下载更新", Toast.LENGTH_SHORT).show();
+				break;
+			case 10:
+				dismissDownloadDialog();
+				Toast.makeText(FriendListActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+				break;
+			case 11:
+				dismissDownloadDialog();
+				installApk((File) msg.obj);
 				break;
 			default:
 				break;	
@@ -288,8 +353,8 @@
 	};
 
 	/**
-	 * After handing the file to the package installer, update is set back to true so the next
-	 * start checks again.
+	 * Called on the UI thread once a download completes. After handing the file to the package
+	 * installer, update is set back to true so the next start checks again.
 	 */
 	protected void installApk(File file) {
 		Intent intent=new Intent();
@@ -301,39 +366,89 @@
 		e.commit();
 	}
 	/**
-	 * Streams the response to a fixed file on external storage in 1024-byte chunks, with the
-	 * progress max set to the content length and progress set to the running total; a 3000-byte
-	 * file reports 1024, 2048, then 3000. Returns null when external storage is not mounted.
+	 * Older entry point for callers that pass their own dialog; it becomes the download dialog and
+	 * receives progress through the Handler. Returns null when external storage is not mounted.
 	 */
 	public  File getFileFromServer(String path, ProgressDialog pd) throws Exception{
+		downloadDialog=pd;
+		return getFileFromServer(path);
+	}
+	/**
+	 * Streams the response to a fixed file on external storage in reads of up to 1024 bytes. The
+	 * content length goes to the Handler as arg1 7 (arg2 -1 when the server sends none) and the
+	 * running total as arg1 8, at most once per PROGRESS_STEP bytes and once more at the end; when
+	 * every read fills the buffer a 20000-byte file reports 8192, 16384, then 20000. A reply other
+	 * than HTTP 200 or a body shorter than the announced length throws. A failed or cancelled
+	 * transfer deletes the partial file. Returns null when external storage is not mounted.
+	 */
+	public  File getFileFromServer(String path) throws Exception{
 		//如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-		if(Environment.getExternalStorageState() .equals(Environment.MEDIA_MOUNTED)){
-			URL url = new URL(path);
-			HttpURLConnection conn =  (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return null;
+		}
+		URL url = new URL(path);
+		HttpURLConnection conn =  (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
+		File file = new File(Environment.getExternalStorageDirectory(), "TransportPicture.apk");
+		FileOutputStream fos=null;
+		BufferedInputStream bis=null;
+		boolean complete=false;
+		try {
+			if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK){
+				throw new Exception("HTTP "+conn.getResponseCode());
+			}
 			//获取到文件的大小 
-			pd.setMax(conn.getContentLength());
+			int length=conn.getContentLength();
+			sendDownloadMessage(7, length);
 			InputStream is = conn.getInputStream();
-			File file = new File(Environment.getExternalStorageDirectory(), "TransportPicture.apk");
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
+			bis = new BufferedInputStream(is);
+			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			int len ;
 			int total=0;
-			while((len =bis.read(buffer))!=-1){
+			int reported=0;
+			while(!downloadCancelled&&(len =bis.read(buffer))!=-1){
 				fos.write(buffer, 0, len);
 				total+= len;
 				//获取当前下载量
-				pd.setProgress(total);
-			}
-			fos.close();
-			bis.close();
-			is.close();
-			return file;
-		}
-		else
-		{
-			return null;
+				if(total-reported>=PROGRESS_STEP){
+					reported=total;
+					sendDownloadMessage(8, total);
+				}
+			}
+			if(!downloadCancelled){
+				if(total!=reported){
+					sendDownloadMessage(8, total);
+				}
+				if(length>0&&total<length){
+					throw new Exception("download incomplete: "+total+"/"+length);
+				}
+				complete=true;
+			}
+		} finally {
+			if(fos!=null){
+				fos.close();
+			}
+			if(bis!=null){
+				bis.close();
+			}
+			conn.disconnect();
+			if(!complete){
+				file.delete();
+			}
+		}
+		return file;
+	}
+	private void sendDownloadMessage(int code,int value){
+		Message msg=new Message();
+		msg.arg1=code;
+		msg.arg2=value;
+		handler.sendMessage(msg);
+	}
+	private void dismissDownloadDialog(){
+		if(downloadDialog!=null&&downloadDialog.isShowing()){
+			downloadDialog.dismiss();
 		}
 	}
 	//创建菜单
@@ -383,6 +498,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stops a running update download and drops its dialog so the window does not leak.
+		downloadCancelled=true;
+		dismissDownloadDialog();
 		// Clears the stored state rows before closing, so that table lasts only as long as the
 		// activity.
 		helper.deleteAllData();
